The "go back to the pen home screen" step is written out three times: in the tip dialog's confirm button, in the OTA error handler, and in the disconnect branch of the status receiver. Only the error path guards against starting the home screen after the activity is destroyed. I want one shared exit path so the three cases cannot drift apart. What users see must not change.

Three places end this screen in nearly the same way. The confirm listener built in showFailureDialog calls startActivity with an Intent for RecordPenHomeActivity and then finish(). onOtaError does the same, but only calls startActivity when RecordPenFirmwareUpgradeActivity.this.isDestroyed() is false, and always calls finish(). The ACTION_RECORD_PEN_BLE_DISCONNECTED branch of OtaStatusReceiver repeats the unguarded pair. Because each copy is written out by hand, they have already diverged. If someone later changes where the user lands, they would have to find all three copies.

I plan to add one small method to the activity that starts the home screen only when isDestroyed() is false and then calls finish(). All three sites will call it. Putting the isDestroyed check inside the method is the least surprising option. For the error path it keeps today's behaviour exactly. For the other two paths the check should never be false. The receiver is unregistered in onDestroy, and the tip dialog is dismissed there too, so neither can fire after destruction in practice. I considered passing a flag so only the error path does the check, but that would keep a difference between the paths with no real reason behind it. I also don't want to fold the progress dialog dismissal or the fail broadcast into the method. Those steps belong only to onOtaError. Keeping them out means the method does exactly what its comment says.

Two examples. First, a disconnect with RecordPenService.otaDisconnectCount at 2 and downloadComplete false currently starts RecordPenHomeActivity and finishes the activity. With the shared method, isDestroyed() is false because the receiver is still registered, so the result is the same: home screen started, then finish. Second, an OTA error that is posted to the UI thread after the activity has been destroyed currently skips startActivity and still calls finish(). The shared method does the same. The inner receiver class calls the outer method without qualification, which Java resolves to the enclosing activity, just as the unqualified finish() does today.

The comment in onOtaError mentions the destroyed check and the fact that finish() always runs. Both facts will now be in the shared method, so I'll reword that comment to point there instead of describing a check that no longer sits in that spot. The inline Chinese comments in the confirm listener about jumping to the home page and finishing the activity will move onto the new method as its javadoc. The receiver comment about the disconnect count and completion remains accurate.

The existing test that taps the tip dialog's confirm button after completion should keep passing unchanged, since that click still opens the home screen and finishes. A useful additional check is that a disconnect broadcast arriving when otaDisconnectCount exceeds 1 and downloadComplete is false still finishes the activity and launches the home screen. Another is that after downloadComplete is set, the same broadcast leaves the activity alone.

@@ -507,15 +507,22 @@
              * @param view 被点击的视图
              */
             public void onClick(View view) {
-                // 跳转到笔记首页
-                startActivity(new Intent(RecordPenFirmwareUpgradeActivity.this, RecordPenHomeActivity.class));
-
-                // 结束当前的Activity
-                finish();
-
+                returnToPenHome();
             }
         });
 
+    }
+
+    /**
+     * 跳转到笔记首页并结束当前的Activity
+     */
+    public final void returnToPenHome() {
+        // Shared by the tip dialog's confirm button, OTA errors and pen disconnects. The home
+        // screen is started only while this activity is not destroyed; finish() always runs.
+        if (!isDestroyed()) {
+            startActivity(new Intent(RecordPenFirmwareUpgradeActivity.this, RecordPenHomeActivity.class));
+        }
+        finish();
     }
 
     /**
@@ -606,13 +613,9 @@
                     progressDialog.dismiss();
                 }
                 // Any OTA error broadcasts the fail action, closes the dialog and returns to the
-                // pen home screen. startActivity is skipped if the activity is already destroyed,
-                // but finish() always runs.
+                // pen home screen through returnToPenHome.
                 sendBroadcastAction("action_ota_update_fail");
-                if (!RecordPenFirmwareUpgradeActivity.this.isDestroyed()) {
-                    startActivity(new Intent(RecordPenFirmwareUpgradeActivity.this, RecordPenHomeActivity.class));
-                }
-                finish();
+                returnToPenHome();
             }
         });
     }
@@ -685,8 +688,7 @@
                     if (downloadComplete) {
                         return;
                     }
-                    startActivity(new Intent(RecordPenFirmwareUpgradeActivity.this, RecordPenHomeActivity.class));
-                    finish();
+                    returnToPenHome();
                 }
             }
         }
